A resource controller keeps the Redfish client it builds on its first request, and that client fixes in place the username, password, root service, cacheable flag and authentication mode in effect at that moment. If any setter is called afterwards, for example to switch to session authentication or to rotate credentials, `getWebClient`, `invokePostAction` and `deleteResource` go on using the old settings with no warning. Changing a setting on a controller should affect its later requests. A setter call that leaves the value unchanged should not cost the existing client.

The base controller builds its default client lazily in `getWebClient`. The first call runs `buildWebClient` and stores the result in `client`. Every later call returns that stored instance. `buildWebClient` hands the builder the current `username`, `password`, `rootService`, `cacheable` and `authMode`, so the client carries a snapshot of those values. The setters only assign the field and return `this`. Nothing connects a setter call to the snapshot held in `client`.

The header comment admits the gap. It tells callers to set everything before the first request because later setter calls do not reach the client. That is an invitation to misuse, not a safeguard. Controllers are handed around and reconfigured. `getBmcInfoResourceController` builds a controller through the same setters, and other code sets the root service and credentials on controllers it receives. A controller that has already made one request can have its auth mode or password changed, and it then keeps talking to the BMC with the stale values. `invokePostAction` and `deleteResource` both route through `getWebClient`, so deletes of sessions, tasks and subscriptions would use the stale client too.

Here is a concrete case. A controller keeps the defaults "ADMIN"/"ADMIN" with `AuthenticationMode.NONE` and calls `getWebClient` once. Then `setAuthMode(AuthenticationMode.SESSION)` and `setPassword("secret")` run. Today the next `getWebClient` returns the same client, still built with NONE and "ADMIN", and `getAuthMode()` reports SESSION while the requests do something else. After the fix, those two setter calls drop the stored client. The next `getWebClient` builds a client with SESSION and "secret".

The session and timeout variants, `getWebSessionClient` and `getWebClientWithSocketTimeout`, already build a fresh client on every call, so they always see current values. Only the cached default client goes stale, and that is the one to fix.

I could stop caching and build a new client on every `getWebClient` call. That would throw away the point of the lazy field, and it would also throw away whatever the built client keeps between calls, such as cached responses when `cacheable` is set, even when nothing changed. Another option is to rebuild and compare a whole configuration snapshot on every request, which is heavier than needed. The natural place to act is where the state changes: each setter knows the old and the new value. When they differ, the setter discards the stored client, and the existing lazy path in `getWebClient` builds a correct one on the next request.

I want one small private helper that takes the current and the new value and clears `client` when `Objects.equals` says they differ. `Objects.equals` handles a null `rootService` before it is first set, and a null username or password should a caller pass one. The boolean `cacheable` and the `AuthenticationMode` enum go through the same helper by boxing, and equality is exact for both. Each of the five setters calls the helper before it assigns. This needs an import of `java.util.Objects`, which is part of the standard library.

Comparing instead of clearing unconditionally matters. Calling `setUsername("ADMIN")` on a controller that already uses "ADMIN" should not discard a working client, and code that re-applies the same configuration defensively should not pay for a rebuild. With the comparison in place, `setCacheable(false)` on a fresh controller whose flag is already false leaves `client` alone. `setCacheable(true)` clears it.

The setters keep their signatures and still return `(T) this`, so the chaining used by the subclasses and by `ResourceControllerProvider` is unaffected. The getters are untouched. The static `httpClientProvider` and `resetHttpClient` are a separate concern and stay as they are. `getBmcInfoResourceController` creates a new controller each time, so it never has a cached client to discard. Discarding is cheap because it only nulls a field, and the old client is simply no longer referenced. Concurrent use of one controller is no more or less safe than before, since `getWebClient` was never synchronized.

The header comment becomes false and has to say what happens now: the client is built once and kept until a setter changes one of the values it was built from, and the next request then builds a new one. The comment in `getWebClient` about lazy caching stays accurate.

A test should pin down four things. First, `getWebClient` returns the same instance across calls when no setter runs in between. Second, each of the five setters, called with a different value after the first request, makes the next `getWebClient` return a new instance. Third, calling a setter with the value already in place keeps the same instance. Fourth, after `setAuthMode(AuthenticationMode.SESSION)` following a first request, the next client is built with SESSION rather than NONE.

@@ -2,9 +2,10 @@
  * Base class for Redfish resource controllers. Each controller holds credentials, a root service
  * URI, a cacheable flag and an authentication mode, and builds Redfish clients from them using one
  * process-wide client builder backed by a shared HTTP client provider. The self-type parameter T
- * lets the setters chain and return the subclass type. Set everything before the first request:
- * getWebClient builds its client once and keeps it, so later setter calls do not reach that
- * client.
+ * lets the setters chain and return the subclass type. getWebClient builds its client once and
+ * keeps it until a setter changes one of the values that client was built from; the next request
+ * then builds a new client with the current settings. Setting a value that is already in place
+ * keeps the existing client.
  */
 package com.velvera.ssm.redfish;
 
@@ -16,6 +17,7 @@
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
 import java.net.URI;
+import java.util.Objects;
 
 public abstract class AbstractResourceController<T extends AbstractResourceController<?>>
 {
@@ -107,6 +109,18 @@
         return bmcInfoController;
     }
 
+    /**
+     * The cached client carries the settings in effect when it was built, so it must not be
+     * reused once any of them changes. Unchanged values keep the client.
+     */
+    private void discardClientIfChanged(Object current, Object updated)
+    {
+        if (!Objects.equals(current, updated))
+        {
+            client = null;
+        }
+    }
+
     public String getUsername()
     {
         return this.username;
@@ -115,6 +129,7 @@
     @SuppressWarnings({"unchecked", "java:S6843"})
     public T setUsername(String username)
     {
+        discardClientIfChanged(this.username, username);
         this.username = username;
         // The unchecked cast holds only when a subclass names itself as T.
         return (T) this;
@@ -128,6 +143,7 @@
     @SuppressWarnings({"unchecked", "java:S6843"})
     public T setPassword(String password)
     {
+        discardClientIfChanged(this.password, password);
         this.password = password;
         return (T) this;
     }
@@ -140,6 +156,7 @@
     @SuppressWarnings({"unchecked", "java:S6843"})
     public T setRootService(URI rootService)
     {
+        discardClientIfChanged(this.rootService, rootService);
         this.rootService = rootService;
         return (T) this;
     }
@@ -147,6 +164,7 @@
     @SuppressWarnings({"unchecked", "java:S6843"})
     public T setCacheable(boolean cacheable)
     {
+        discardClientIfChanged(this.cacheable, cacheable);
         this.cacheable = cacheable;
         return (T) this;
     }
@@ -154,6 +172,7 @@
     @SuppressWarnings({"unchecked", "java:S6843"})
     public T setAuthMode(AuthenticationMode authMode)
     {
+        discardClientIfChanged(this.authMode, authMode);
         this.authMode = authMode;
         return (T) this;
     }
